The right-edge drawer's touch state can drift out of step with what the user actually did. If the drawer is hidden while a finger is on it, the press is never cleared: when it slides back in, it still shows the pressed image and sits pulled out. While it is still sliding in, a press where the strip will end up counts as a press on the drawer, even though the strip has not arrived yet. A release should pull the strips and refresh the done cards only when the gesture really began on the visible drawer.

The drawer keeps three pieces of gesture state: `pressed` picks the click image, `dragOffset` pulls the strips left, and `pressedInDrawer` records whether `ACTION_DOWN` landed on the drawer. `ACTION_DOWN` sets `pressed` and `pressedInDrawer` through `isInDrawerArea`. `ACTION_MOVE` calls `updateDragOffset` unconditionally. `ACTION_UP` and `ACTION_CANCEL` clear `pressed` and `dragOffset`, and `ACTION_UP` then calls `callback.refreshDoneCards()` unconditionally. The first statement of `onTouchEvent` hands everything to the default View handling while `visible` is false.

That early return is where the state gets stuck. Suppose a gesture starts on the drawer and `setVisible(false)` arrives before the finger lifts. The calendar fragment calls it whenever the day or the card count changes, so this can happen mid-gesture. Every later move and the lift then go to `super.onTouchEvent`, so `pressed` stays true and `dragOffset` keeps whatever it last held. `setVisible(false)` only animates `slidePosition` and resets nothing. When the fragment shows the drawer again, the strips slide in with the click image and the pull still applied.

Take a 3x screen 1080 px wide, so `dragLimit` is 30 px and the large strip is 123 px wide. Its resting left edge is 1080 - 123 + 30 = 987. If the drawer is hidden at a full pull, the large strip reappears with its edge at 957 and the pressed image, and nothing clears that until some later touch. After the change, hiding clears `pressed`, `dragOffset` and `pressedInDrawer`. The strip comes back to 987 with the normal image.

The second weakness is in `isInDrawerArea`. It compares against the resting edge only. While the drawer slides in with `slidePosition` at half of `hiddenPosition` (93 px, so 46.5), the strip's edge is actually at 1033.5. A press at x = 1000 lands on empty screen, yet today it counts as a drawer press. It shows the click image and later triggers a refresh. Adding `slidePosition` to the threshold makes the hit test match the drawn strip. At rest, `slidePosition` is 0, so the threshold there stays exactly as before. I still leave `dragOffset` out of the test, because it is always zero at `ACTION_DOWN`.

The third part is that moves and releases ignore `pressedInDrawer`. For a plain View, returning `super.onTouchEvent` from a `DOWN` outside the drawer probably ends the gesture. But if the view is ever clickable, or if the drawer is hidden and re-shown mid-gesture (which now clears `pressedInDrawer`), a move or lift can still arrive. So `ACTION_MOVE` only updates the drag when `pressedInDrawer` holds. `ACTION_UP` only calls `refreshDoneCards` in that case too. `UP`/`CANCEL` still clear `pressed` and `dragOffset` for every gesture, so the spring-back is unchanged.

I considered resetting the state inside the `!visible` branch of `onTouchEvent` instead. That only fires once another event arrives, though, and the stale image would already have been drawn during the hide animation. Clearing in `setVisible` covers both cases and keeps the touch handler simple. I also thought about cancelling a pull by hiding only when not pressed. That would leave the drawer on screen when the fragment has decided it must go, so I rejected it.

The return value needs no change: it still claims the gesture exactly when `pressedInDrawer` is true. After a hide, that is false, and the early return handles events anyway. `setVisible(true)` does not touch gesture state, because the touch that follows starts with `ACTION_DOWN`, which sets everything afresh. The comments above `ACTION_MOVE`, the release branch and `isInDrawerArea` describe the old behaviour and must be rewritten.

A test should pin down four things. First, `DOWN` on the drawer, then `setVisible(false)`, then `setVisible(true)` leaves `pressed` false and `dragOffset` zero. Second, a lift after such a hide does not call `refreshDoneCards`. Third, with `slidePosition` at 46.5 a press at 1000 is not a drawer press, while one at 1040 is. Fourth, a normal press, pull and lift on the resting drawer still refreshes exactly once.

@@ -165,8 +165,11 @@
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                // Movement updates the drag even when the press began outside the drawer area.
-                updateDragOffset(x);
+                // Only a gesture that began on the drawer may pull it; movement of any other
+                // gesture leaves the strips where they are.
+                if (pressedInDrawer) {
+                    updateDragOffset(x);
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
                 downX = x;
@@ -182,8 +185,8 @@
                 pressed = false;
                 dragOffset = 0;
                 // Both a lift and a cancel reset the drag so the strips spring back; only a real
-                // lift asks the callback to refresh done cards.
-                if (action == MotionEvent.ACTION_UP) {
+                // lift of a press that began on the drawer asks the callback to refresh done cards.
+                if (action == MotionEvent.ACTION_UP && pressedInDrawer) {
                     invalidate();
                     Log.i("DoneCardDrawerView", "ACTION_UP " + System.currentTimeMillis());
                     callback.refreshDoneCards();
@@ -200,9 +203,10 @@
 
     //判断是否按在抽屉上
     private boolean isInDrawerArea(float x) {
-        // Matches the large strip's left edge at rest, screenWidth - 31 dp; neither slidePosition
-        // nor dragOffset is taken into account.
-        return x >= screenWidth - largeRect.width() + dragLimit;
+        // Matches the large strip's left edge at rest, screenWidth - 31 dp, shifted by
+        // slidePosition so a drawer that is still sliding in only reacts where it is drawn.
+        // dragOffset is not taken into account, as it is always 0 when a press begins.
+        return x >= slidePosition + screenWidth - largeRect.width() + dragLimit;
     }
 
     //计算手指滑动偏移量
@@ -225,6 +229,11 @@
                 // from where the strips are.
                 animateSlide(slidePosition, 0);
             } else {
+                // Once hidden, the drawer no longer receives the rest of a gesture, so a press or
+                // pull in progress is dropped here instead of lingering until it is shown again.
+                pressed = false;
+                pressedInDrawer = false;
+                dragOffset = 0;
                 animateSlide(slidePosition, hiddenPosition);
             }
         }
